When two opt-out syncs overlap, the stored ad tracking flag can end up wrong. A sync that got its answer from GMS earlier can write it after a later sync has finished, so an outdated answer replaces the current one. Someone who has just opted out may be treated as not opted out until another sync runs. Overlapping syncs can also log the same change twice.

After overlapping syncs on one manager, the stored flag should match the most recent GMS answer, and one change should be logged once. An overlapping sync may wait its turn. Plain reads must not wait.

syncOptOut does three things in sequence: it asks GMS for the current state, reads the persisted value through readOptOut, and writes through edit if the two differ. Every one of those steps may suspend, and nothing ties them together. A second call on the same manager can therefore run in full between any two steps of the first. DataStore makes the edit itself atomic, but the decision to write is taken before it, from an answer and a snapshot that may both be out of date by then.

The harmful case goes like this. The stored flag is true. Sync A queries GMS while the user has the limit turned off and gets false. The user turns the limit on, and sync B queries and gets true. B compares true with the stored true and returns. A then compares its old false with the stored true, sees a difference and writes false. The user has opted out, yet the record says otherwise, and it stays that way until a later sync corrects it. GaidResolver branches on readOptOut, so the wrong value reaches a real decision. With the syncs serialized, A finishes first and stores false, then B starts its own query, gets true and stores true.

The second case is milder. The stored flag is false and both syncs get true. Under the present lines both can read false before either writes, so both call edit and both log that the flag was updated to true. That contradicts the comment saying the line is logged only on an actual change. With serialization the second sync reads true, finds it equal to its own answer, and returns without writing or logging.

My first thought is to move the comparison inside the edit block. That cures the duplicate log line, because read and write become one transaction, but it does not cure the stale answer: A would still hold an old false, compare it with a stored true and write it. What matters is that no sync asks GMS until the previous one has finished storing its result. So the query has to be inside the protected section too, and a Mutex around the whole body gives exactly that. It comes from the coroutines library that the file already imports from, and it suspends waiting callers instead of blocking a thread.

The early exits need care. withLock is inline, so the return on a null answer and the return on an unchanged flag still leave syncOptOut directly, and the lock is released on both paths, as it is on an exception or cancellation. The coroutine Mutex is not reentrant, but syncOptOut only calls readOptOut while holding it, and readOptOut takes no lock. I leave it that way on purpose: a reader should get the last stored value at once and not wait on GMS. Its comment should say so, since a caller might otherwise assume that a running sync is waited for.

There are costs and limits. An overlapping sync now waits for the one ahead of it, including that one's GMS query. If the query could hang, later syncs would hang behind it; GmsAdIdClient probably bounds its wait, but that still has to be checked. The lock belongs to the instance, so it does not order syncs across two managers. SdkInitializer constructs the manager and LinkController takes one as a parameter, so a single shared instance is probably the norm. A user can also still flip the setting just after a query, and only the next sync can pick that up.

A test should hold the first GMS answer back, start a second sync, and assert that the second query does not begin until the first sync has completed. It should then check that the final stored value is the second answer. Another should start two syncs that both answer true over a stored false and expect one update message. A null answer in the first sync should leave the stored value alone and still let the second proceed, which pins down the release on early return. Finally, readOptOut should return while a sync is suspended in its query.

@@ -8,6 +8,8 @@
 import datastore.SettingsKeys
 import datastore.readSetting
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Reads and syncs the Google "Limit Ad Tracking" opt-out signal via
@@ -19,11 +21,16 @@
  */
 internal class OptOutManager(private val store: LazyDataStore) {
 
+    // Held from the GMS query until its answer is stored, so that an older answer can never
+    // overwrite a newer one.
+    private val syncMutex = Mutex()
+
     /**
      * Returns `true` if the Google Ad ID opt-out flag is currently active.
      *
      * Reads from the persisted DataStore state (written by [syncOptOut]).
      * Does not query GMS directly — call [syncOptOut] first to refresh.
+     * Does not wait for a sync that is still running.
      */
     suspend fun readOptOut(): Boolean {
         // first() reads a single snapshot of the stored preferences rather than collecting later
@@ -38,24 +45,28 @@
      *
      * Does nothing if GMS is unavailable (e.g. emulator without Play Services)
      * or if the persisted value is already correct.
+     *
+     * Overlapping calls run one after another, each with its own GMS query.
      */
     suspend fun syncOptOut(context: Context) {
-        // A null from GMS means no answer, so returning here keeps the last persisted value
-        // instead of overwriting it.
-        val currentlyOptedOut = GmsAdIdClient.queryOptOutViaGms(context) ?: return
-        val persisted = readOptOut()
-        // An unchanged flag skips both the DataStore write and the log line.
-        if (currentlyOptedOut == persisted) return
+        syncMutex.withLock {
+            // A null from GMS means no answer, so returning here keeps the last persisted value
+            // instead of overwriting it.
+            val currentlyOptedOut = GmsAdIdClient.queryOptOutViaGms(context) ?: return
+            val persisted = readOptOut()
+            // An unchanged flag skips both the DataStore write and the log line.
+            if (currentlyOptedOut == persisted) return
 
-        // Flag changed since last write — persist the new state.
-        store.getDataStore().edit { prefs ->
-            prefs[SettingsKeys.limitAdTracking.key] = currentlyOptedOut
+            // Flag changed since last write — persist the new state.
+            store.getDataStore().edit { prefs ->
+                prefs[SettingsKeys.limitAdTracking.key] = currentlyOptedOut
+            }
+            // Logged only on an actual change, since unchanged values have already returned.
+            info(
+                logger = GartelorLink.logger,
+                tag = "GartelorLink.Lifecycle",
+                message = "Ad tracking opt-out flag updated: $currentlyOptedOut"
+            )
         }
-        // Logged only on an actual change, since unchanged values have already returned.
-        info(
-            logger = GartelorLink.logger,
-            tag = "GartelorLink.Lifecycle",
-            message = "Ad tracking opt-out flag updated: $currentlyOptedOut"
-        )
     }
 }
